The order list can end up wrong when query responses arrive at awkward moments. If the fragment is paused or hidden while a query is still running, the orders that arrive afterwards are appended to the freshly emptied list and can surface later as a partial result. A second final response reverses the list again, so newest-first flips to oldest-first. A rebuild that runs before the list view exists crashes. Late or extra responses belonging to a query the user has left should be ignored, and the list should always show one complete query, newest first.

Today the callback built in registerListener appends every non-final "success" response straight into orders, on whatever thread the TradeApi delivers responses on. When a response with getBlsLast set arrives, it posts updateRunnable to the handler. That runnable builds an OrderAdapter over orders, reverses orders in place and binds the adapter to rightListView. onPause and the hidden branch of setUserVisibleHint both call orders.clear(). The hidden branch and onDestroy remove the listener, but onPause does not.

The weakness is that nothing ties a response to the query it belongs to, or to the moment the list was emptied. Take a query whose responses are A, B, C and then the final one. Suppose the user pauses the fragment after A and B. onPause clears the list, but the listener stays registered, so C is appended to the empty list. The final response then posts updateRunnable, and the list shows C alone: a partial result that looks complete. With the new code, the pause ends the running query, so C and the final response are both dropped and the list stays empty. An empty list is honest; a list with one of three orders is not.

The second case is the in-place reverse. updateRunnable reverses orders every time it runs. If a final response is ever delivered twice, or a rebuild from an earlier query is still queued on the handler when a new one completes, the second run reverses the list again. C, B, A becomes A, B, C. Nothing in the runnable can tell that it has already run for this data. Reversing a private copy once, when the final response arrives, makes the order depend only on the responses and not on how many rebuilds happen.

The third case is a plain crash. updateRunnable dereferences rightListView unconditionally, and a comment in initViews already says that method must run before a query completes. If a final response is ever handled before the view lookup, the handler's thread gets a NullPointerException. The base class probably calls initViews before initData, so this should be rare. Still, returning quietly costs one line and removes a crash on the UI thread.

I want one mechanism for the staleness problems rather than a flag per situation. I am adding a volatile int queryGeneration to the fragment. It moves on whenever a new query starts in initData, and whenever the fragment is paused, hidden or destroyed. registerListener copies the current value into a final local before it creates the callback. The callback drops every response once its copy no longer matches the field. It is volatile because the callback thread reads it while the UI thread increments it. Only the UI thread writes it, so an increment that is not atomic is fine.

The same check has to happen a second time, inside the runnable the callback posts. A final response can arrive just before a pause, and the rebuild can run just after. Without the second check, that rebuild would refill the list the pause has just emptied. So the posted runnable compares generations again before it touches orders.

The obvious alternative is to remove the listener in onPause, as setUserVisibleHint already does. It would stop new appends, but it would not cancel a rebuild already queued on the handler. It would also do nothing about responses that the TradeApi may already be delivering on another thread at the moment of removal. The generation check covers both, and it also protects the path where a new query in initData replaces an older one whose rebuild is still pending. I am leaving the existing removeListener calls as they are.

Next, the callback no longer writes into orders at all. It collects into its own pending list, which only the callback's thread touches. On the final response it copies pending, reverses the copy so the newest order comes first, and posts a runnable. That runnable clears orders and fills it from the copy on the handler's thread, then calls updateRunnable. As a result, orders is now only mutated on the UI thread, which matters because the adapter is bound to that very list. onPause's clear() also can no longer race with an append from the callback thread.

The callback's public received field is declared and never used. I am giving it the obvious meaning: it is set when the final response is handled, and every later response to that callback is ignored. That closes the duplicate-final case even within one generation. The stale check and the received check sit together at the top of onResponse, before the base info is read.

updateRunnable keeps its name, because it is a package-visible field. Its job shrinks to building the adapter over orders and binding it, guarded by a null check on rightListView. The Collections.reverse call moves into the callback, so the import stays in use. The "success" comparison, the unused getErrorID call and the comment about the final response carrying no order all stay as they are.

Several comments become false and need mending. The file header describes orders being appended on the callback's thread and reversed by updateRunnable. The javadoc on updateRunnable describes the in-place reversal. The comment about the add running on the callback's thread is also out of date. I am rewriting these to describe the collect-then-hand-over flow, and I am keeping the A, B, C to C, B, A example next to the reversal, where it now lives.

As for edge cases: a query that finishes with no successful orders now hands an empty copy over, so the list is cleared and an empty adapter is bound. Before, the rebuild bound an adapter over whatever was left in orders. For a first query that was also empty, so this is no real change. If the fragment is paused mid-query and resumed without initData running again, the list stays empty. Before, it could fill with the tail of the abandoned query. I consider that the intended behaviour rather than a regression. setUserVisibleHint(false) may be called before initData has ever run. The increment there is harmless, since no callback exists yet.

Callers are unaffected. They only construct the fragment, either through newInstance with a section number or with the no-argument constructor. Nothing about construction or arguments changes. The request sent in requestOrderList is untouched, so the server sees the same query.

A test should feed the callback A, B, C and a final response and check that orders holds C, B, A after the handler runs. A second final response should leave that order unchanged. Another case should pause after B, deliver C and the final response, and check that orders stays empty. A third should start a new query while a rebuild from the previous one is still queued and check that only the new result ends up in the list. A last case should run the rebuild with rightListView still null and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders returned by a ReqQryOrder sent through the application's TradeApi. initData
- * registers a RspOrder callback and then sends the query on a new thread. Each non-final response
- * whose error message is "success" is appended to orders on the callback's own thread. The final
- * response posts updateRunnable, which builds a new adapter over the list, reverses the list and
- * binds the adapter to rightListView. Pausing or hiding empties the list, and hiding or destroying
- * removes the callback.
+ * starts a new query: it registers a RspOrder callback and then sends the query on a new thread.
+ * Each non-final response whose error message is "success" is collected by that callback on its
+ * own thread. The final response hands a newest-first copy to the handler, which puts it into
+ * orders and runs updateRunnable to build a new adapter over the list and bind it to
+ * rightListView. Pausing, hiding or destroying ends the running query, so its late responses and
+ * rebuilds are dropped. Pausing or hiding empties the list, and hiding or destroying removes the
+ * callback.
  */
 package app.position;
 
@@ -43,16 +45,24 @@
 	ArrayList<RspOrder> orders = new ArrayList<RspOrder>();
 	Handler handler = new Handler();
 	/**
-	 * Runs once per query on the handler's thread. It reverses the collected list in place right
-	 * after the adapter is built over it: with responses A, B, C collected, the list becomes C, B,
-	 * A.
+	 * Counts queries. It moves on when a new query starts and when the fragment is paused, hidden
+	 * or destroyed, so responses and rebuilds that belong to an earlier query can be recognised
+	 * and dropped.
+	 */
+	volatile int queryGeneration = 0;
+	/**
+	 * Runs on the handler's thread once a query's results have been copied into orders, newest
+	 * first. It builds a new adapter over the list and binds it to rightListView; it does nothing
+	 * while the list view has not been looked up yet.
 	 */
 	Runnable updateRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (rightListView == null) {
+				return;
+			}
 			adapter = new OrderAdapter(context, 0, orders);
-			Collections.reverse(orders);
 			rightListView.setAdapter(adapter);
 		}
 	};
@@ -90,10 +100,19 @@
     	if (orderListener != null) {
     		tradeApi.removeListener(RspOrder.class, orderListener);
     	}
+    	final int generation = queryGeneration;
     	orderListener = new ResponseCallback<RspOrder>() {
 			public boolean received = false;
+			// Orders of this query only, filled on the callback's own thread and handed to the
+			// handler as a copy once the final response arrives.
+			private final ArrayList<RspOrder> pending = new ArrayList<RspOrder>();
 			@Override
 			public void onResponse(RspOrder order) {
+				// Responses after the final one, or after the fragment moved on to another query
+				// or was paused, hidden or destroyed, belong to no list that is still shown.
+				if (received || generation != queryGeneration) {
+					return;
+				}
 				RspBaseInfo baseInfo = order.getBaseInfo();
 				RspErrInfo errInfo = baseInfo.getErrInfo();
 				// The final response (getBlsLast true) carries no order to keep; it only triggers
@@ -102,12 +121,27 @@
 					String info = errInfo.getErrorMsg();
 					errInfo.getErrorID();
 					if (info.equals("success")) {
-						// This add runs on the callback's own thread, while the final rebuild goes
-						// through the handler.
-						orders.add(order);
+						// Only this callback's thread touches pending; orders itself is only
+						// changed on the handler's thread.
+						pending.add(order);
 					}
 				} else {
-					handler.post(updateRunnable);
+					received = true;
+					// Newest first: with responses A, B, C collected, the list shows C, B, A.
+					final ArrayList<RspOrder> result = new ArrayList<RspOrder>(pending);
+					Collections.reverse(result);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The fragment may have moved on between the post and this run.
+							if (generation != queryGeneration) {
+								return;
+							}
+							orders.clear();
+							orders.addAll(result);
+							updateRunnable.run();
+						}
+					});
 				}
 			}
 		};
@@ -117,12 +151,15 @@
 	   @Override
 	    public void onPause() {
 		   super.onPause();
+		   // Whatever the running query still delivers would otherwise refill the list later.
+		   queryGeneration++;
 		   orders.clear();
 	   }
 
 	   @Override
 	   public void onDestroy() {
 		   super.onDestroy();
+		   queryGeneration++;
 		   if (tradeApi != null && orderListener != null) {
 			   tradeApi.removeListener(RspOrder.class, orderListener);
 		   }
@@ -133,6 +170,7 @@
 			super.setUserVisibleHint(isVisibleToUser);
 			if (!isVisibleToUser) {
 				// 这个方法会在这个fragment显示或者隐藏的时候都会调用 可以通过参数isVisibleToUser来判断是否显示
+				queryGeneration++;
 				orders.clear();
 				// tradeApi is assigned only in initData, so hiding the fragment before that throws
 				// here; the exception is caught and printed.
@@ -155,6 +193,8 @@
 				UseDeviceSizeApplication app = (UseDeviceSizeApplication)activity.getApplication();
 				tradeApi = app.getTradeApi();
 		   
+				// A new query: rebuilds still pending from an earlier one must not overwrite its result.
+				queryGeneration++;
 				try {
 					registerListener();
 				} catch(Exception e) {
